The doctor-detail product search has no memory of its own paging. Each call needs the caller to pass both the filter and the page number. The presenter forgets both once the request is sent, and a request dropped for lack of a connection is simply lost. Callers should be able to ask for the next page of the current search, or repeat the last request, without keeping that state themselves. A late reply to an older search must not advance paging for the current one. Existing callers that pass a page and filter must behave exactly as today.

Today `productListGet(page, model)` returns at once when `isHaveInterNet()` is false. Otherwise it builds `HttpUploadParams` from the filter and sends them with the given page and a size of 10. The anonymous `ResultCallbackIm` only checks whether `msg.obj` is empty and then does nothing. Nothing about the search outlives the call: neither the filter, nor the page, nor whether that page came back with data. A screen that wants infinite scroll or a retry button has to keep its own copy of the `ShoppingUploadParams` and its own page counter. The presenter is the natural owner of that state, since it is the only place that sees both the request and the reply.

My plan is to keep four pieces of state: the last filter object, the last requested page, a flag that says the last request came back non-empty, and a request sequence number. All of it is recorded at the very top of `productListGet`, before the connection check. That order matters. If it were recorded after the check, an offline call would leave nothing behind to retry. The header comment says the page number comes from the caller, and that stays true of the method itself, but I extend the comment to say the page can now also come from the remembered state.

Two new public methods use this state. `reload()` repeats the last requested page with the last filter. `loadNextPage()` asks for the page after the last one if that one came back with data, and otherwise asks for the same page again. Both go back through `productListGet`, so every filter rule stays in one place and is not copied. Those rules are non-empty strings, -1 meaning an unset sort or tuan value, and zero coordinates being skipped. Both methods do nothing if no search has run yet, since there is no filter to reuse.

I considered tracking a separate "last loaded page" that survives across calls. That breaks when a caller switches to a new filter. With filter A loaded to page 3, a call with filter B at page 1 that fails offline would have `loadNextPage` send page 4 with B. Instead, every call to `productListGet` clears the loaded flag, and only a matching non-empty reply sets it again. The "next" page is then always computed from the page actually requested last, under the filter actually requested last. I also considered comparing filter objects to detect a change. Callers probably reuse and mutate one `ShoppingUploadParams`, so identity tells nothing, and I drop that idea.

The sequence number handles replies that arrive out of order. Each call captures `final int requestId = ++mRequestSeq`. The callback ignores the reply unless `requestId` still equals `mRequestSeq`. For example, `productListGet(2, f)` followed quickly by `productListGet(1, g)` gives ids 1 and 2. When the page-2 reply for `f` arrives, 1 != 2, so it cannot mark the search for `g` as loaded. A second `loadNextPage` while one is in flight sends the same page twice. The older reply then counts as stale, which is harmless. The callbacks and public methods probably all run on the main thread, so I use plain fields without locking.

Here is a worked example. With a filter with `sortType` -1 and `isTuan` 1, `productListGet(1, filter)` online sends `isTuan=1`, `page=1`, `size=10`, exactly as now. If that reply is non-empty, `mLastPageLoaded` becomes true, and `loadNextPage()` sends the same filter keys with `page=2`. If the reply is empty, the flag stays false, and `loadNextPage()` asks for page 1 again rather than skipping past the end. Offline, `productListGet(3, filter)` still sends nothing, but `mRequestedPage` is 3. Once the connection is back, `reload()` sends `page=3`.

Several things stay as they are: the keys, the size of 10, the request call to `mHttpBusiness.productListGet`, and the early return when offline. A caller that only ever passes its own page and filter sees no difference in what goes over the wire. The success callback still returns early on an empty `msg.obj`. It now also returns early on a stale id, and only sets the flag when it passes both checks. The view is not notified in more cases than before.

One edge case is the starting page. I do not assume whether the server counts from 0 or 1. The new methods only ever reuse or increment a page the caller chose, so that convention stays with the caller. The other edge case is a null filter. The null check on the stored filter in the new methods keeps them from calling into `model.getCityName()` before any search exists.

A test should pin down several things. With no prior call, neither new method sends a request. After a non-empty reply to page n, `loadNextPage` sends n + 1 with the same keys. After an empty reply or an offline call, it repeats n. `reload` repeats n in every case. A reply whose id is older than the latest request leaves the loaded flag unchanged.

@@ -3,6 +3,9 @@
  * mHttpBusiness.productListGet, expecting a ProductListGetModel. Each optional filter is added
  * only when it is set: strings when non-empty, the sort and isTuan flags when not -1, and
  * coordinates when non-zero. The page number comes from the caller and the size is fixed at 10.
+ * The last filter and page are remembered, so reload() can repeat the last request and
+ * loadNextPage() can move on once the last page came back with data. Replies to requests that
+ * have since been superseded do not change this paging state.
  * The reply reaches the anonymous ResultCallbackIm through a BaseRequestListener that also holds
  * mCommonView.
  */
@@ -23,6 +26,15 @@
 
 public class DoctorDetailPresenter extends APPBasePresenter<IDoctorDetailView> {
 
+    // Filter used by the most recent request, reused by reload() and loadNextPage().
+    private ShoppingUploadParams mLastModel;
+    // Page asked for by the most recent request.
+    private int mRequestedPage;
+    // True once the most recent request came back with data.
+    private boolean mLastPageLoaded;
+    // Incremented on every request so that late replies can be recognised.
+    private int mRequestSeq;
+
     public DoctorDetailPresenter(Context context, CommonView mCommonView, IDoctorDetailView view) {
         super(context, mCommonView, view);
     }
@@ -31,6 +43,13 @@
      * 搜索获取所有商品信息
      */
     public void productListGet(final int page, ShoppingUploadParams model) {
+
+        // The filter and page are remembered before the connection check so that reload()
+        // can repeat a request that was dropped for lack of a connection.
+        mLastModel = model;
+        mRequestedPage = page;
+        mLastPageLoaded = false;
+        final int requestId = ++mRequestSeq;
 
         // Without a connection the method returns before building params, so no request is made
         // and the view receives nothing.
@@ -42,9 +61,14 @@
             @Override
             public void success(Message msg) {
 
+                // A reply to a request that has since been superseded leaves the paging state alone.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 if (EmptyUtils.isEmpty(msg.obj)) {
                     return;
                 }
+                mLastPageLoaded = true;
             }
         };
         BaseRequestListener listener = new BaseRequestListener(im, mCommonView);
@@ -74,4 +98,25 @@
         mHttpBusiness.productListGet(params.getParams(), listener, ProductListGetModel.class);
     }
 
+    /***
+     * 重新请求最近一次的页码和筛选条件
+     */
+    public void reload() {
+        if (mLastModel == null) {
+            return;
+        }
+        productListGet(mRequestedPage, mLastModel);
+    }
+
+    /***
+     * 加载下一页；上一页未成功返回数据时重新请求该页
+     */
+    public void loadNextPage() {
+        if (mLastModel == null) {
+            return;
+        }
+        int next = mLastPageLoaded ? mRequestedPage + 1 : mRequestedPage;
+        productListGet(next, mLastModel);
+    }
+
 }
